The protobuf writer has no support for Java arrays other than byte[], nor for ByteBuffer. A List of numbers is written as a repeated field, but an int[], long[], double[], String[] or other array holding the same values is not. It drops through to the fallback encoder and is treated as a nested message, or fails when no fallback is set. A ByteBuffer payload has to be copied into a byte[] by hand first.

Arrays should produce exactly the bytes the equivalent List produces. A ByteBuffer should be written as a bytes field, and doing so must not disturb the caller's buffer.

Today encodeField walks a fixed ladder of instanceof checks. It handles CharSequence, Collection, Map, Double, Float, any other Number, Boolean and byte[]. After that it looks up the exact runtime class in valueEncoders and then in objectEncoders, then tries CashDiffDefaults and Enum. Anything left goes to encodeNested with fallbackEncoder. The only array type on that ladder is byte[]. An int[] or a String[] reaches the final else and is framed as a length-delimited nested message by whatever the fallback encoder does. That encoder probably knows nothing about arrays. If fallbackEncoder is null, the field comment already says such a value fails inside encodeNested.

This gap exists only because arrays are missing from the ladder. The wire format for repeated fields is already settled by the Collection branch: each element is written as its own occurrence of the field, with skipDefault false. An empty collection writes nothing. Arrays should follow the same rule, and nothing new has to be invented for the format.

The real requirement is consistency. An int[] must produce the same bytes as a List holding the same Integers. A boxed Integer in a list goes to the Number branch, becomes a long and is written with writeVarint64, so a negative element takes ten bytes. If I sent int[] elements through encodeInt32Field instead, -1 would come out in five bytes. The two forms would then differ in bytes, which is exactly the kind of surprise I want to avoid. So int[], long[] and short[] elements all go through the 64-bit path. double[] and float[] use the same fixed-width writes as the Double and Float branches. boolean[] uses encodeInt32Field with 1 or 0, as the Boolean branch does. Object[] simply recurses into encodeField for each element, as the Collection loop does. That way nested arrays, strings, enums and registered classes inside it behave exactly as they would in a list.

To share code instead of copying the branch bodies into the array loops, I pull the scalar writers out of encodeField as helpers. encodeInt64Field is the 64-bit twin of encodeInt32Field. It skips a zero when skipDefault is set, otherwise looks up the Protobuf annotation, writes the tag shifted by 3 with wire type 0, and then writes the varint64. If the annotation is missing it throws the same "Field has no @Protobuf config" error. encodeDoubleField and encodeFloatField keep the zero check, the fieldNumber lookup with wire type 1 or 5, and the little-endian ByteBuffer write. encodeBytesField writes the wire type 2 key, the length and the bytes. The CharSequence and byte[] branches each had their own copy of those three lines, and a ByteBuffer branch would need them too. The Number branch and the b override also had their own copies of the annotation lookup. b becomes a call to encodeInt64Field with skipDefault true. Its old behaviour is exactly that: zero is never written, and a nonzero value without an annotation throws. The comment above it stays accurate.

Where the array check sits matters. Collection and byte[] are tested before the custom encoder maps. If arrays were tested that early, an encoder someone had registered for, say, a String[] class in valueEncoders or objectEncoders would silently stop being used. I put the array dispatch after both map lookups miss and before CashDiffDefaults and Enum. Registered encoders keep priority, and only values that would have reached the fallback change. cls2 is already the runtime class at that point, so the guard is cls2.isArray() followed by a call to a new encodeArray method. That method returns whether it handled the value.

One array type is deliberately left out. A boxed Character in a Collection is not a Number, so it goes down to the fallback encoder. To keep "same as the List" true, char[] must not gain its own meaning either. encodeArray returns false for it, and it falls through to the CashDiffDefaults, Enum and fallback branches exactly as now. byte[] never reaches encodeArray because its own branch earlier returns first.

ByteBuffer is the other gap. It is already imported for the fixed-width writes. As a payload type it is the natural sibling of byte[]: only the bytes between position and limit are meant. I read them through duplicate(), so the caller's position is untouched. This matters inside nested messages, because encodeNested runs the encoder twice, once into the ByteCountingStream to learn the length and once for real. If the first pass consumed the buffer, the second would write nothing and the prefix would be wrong. With skipDefault set, an empty remaining range is skipped, matching the byte[] rule. I place this branch right after byte[], before the custom encoders. Concrete buffer classes are not public, so an exact-class registration for them is unlikely.

A worked example: an int[] holding 1 and -1 on field 4. Under the current lines, encodeNested runs with fallbackEncoder. It either fails on a null encoder or writes a nested message whose content depends on that encoder. Under the new lines the key is 4 shifted left by 3, which is 32 or 0x20. The output is 0x20 0x01, then 0x20 followed by nine 0xFF bytes and a final 0x01, thirteen bytes in all. That is byte for byte what a List holding Integer 1 and Integer -1 produces. A zero element inside the array is kept, because elements are written with skipDefault false.

Second example: a ByteBuffer holding 0x01 0x02 0x03 with position 0 on field 2. Today it is not a byte[], so it goes to the fallback. Now the key is (2 << 3) | 2, which is 18 or 0x12, and the output is 0x12 0x03 0x01 0x02 0x03. Afterwards the buffer's position is still 0. If the same buffer sits inside a nested message, both passes of encodeNested see three bytes, and the length prefix agrees with the payload.

A few smaller behaviours are worth checking. An empty array of any handled kind writes nothing and never touches the annotation. So an empty array on a descriptor without @Protobuf does not throw, just as an empty collection does not. Null elements of an Object[] are skipped, because encodeField returns early on null. Enums inside an array still go through the enum branch, which forces skipDefault true, so ordinal 0 is dropped. I extend that comment to say "collection or array". In the CharSequence path the UTF-8 bytes are now produced before fieldNumber runs, rather than after. The only possible difference is which error surfaces first if both failed, and getBytes on a string does not fail.

Comments need mending along the way. The file header says only strings and byte arrays are length-delimited and only collections repeat the field; it gains ByteBuffer and arrays. The Javadoc on encodeInt32Field contrasts its five-byte -1 with writeVarint64. It now points at encodeInt64Field, since that is the path every other Number and every int[] element takes. The wire type 1 and 5 remark moves with the double and float code into the new helpers.

Nothing changes for values that were already handled. Strings, collections, maps, scalars, booleans, byte[], registered classes, enums and the long overload b all produce the same bytes in the same order and raise the same errors. MapEntryEncoder's calls to d with KEY_DESCRIPTOR and VALUE_DESCRIPTOR still go through encodeField with skipDefault true and see no difference, unless a map value is itself an array or buffer. In that case it now gets the repeated-field or bytes encoding instead of the fallback.

Tests should pin down four things. First, int[], long[], short[], double[], float[], boolean[] and String[] each encode to the same bytes as the matching List. Second, negative ints in an int[] take ten bytes. Third, an empty array writes nothing. Fourth, a class registered for an array type still wins. For ByteBuffer, a test should cover a buffer with a nonzero position and a smaller limit. It should check that only the remaining bytes appear and that position and limit are unchanged, including when the buffer is a field of a nested message. A char[] value should still reach the fallback encoder.

@@ -1,9 +1,10 @@
 /*
  * Writes objects in protobuf wire format to out, where each field is a varint key, the field
  * number shifted left 3 and ORed with the wire type, followed by its payload. encodeField
- * dispatches on the value's runtime type. Strings and byte arrays are length-delimited, doubles
- * and floats are fixed-width little-endian, and other numbers, booleans and enums are varints.
- * Collections repeat the field, and maps become nested entries through MapEntryEncoder. Nested
+ * dispatches on the value's runtime type. Strings, byte arrays and the remaining bytes of a
+ * ByteBuffer are length-delimited, doubles and floats are fixed-width little-endian, and other
+ * numbers, booleans and enums are varints. Collections and arrays other than byte[] repeat the
+ * field element by element, and maps become nested entries through MapEntryEncoder. Nested
  * messages go through encodeNested, which temporarily swaps the shared out field.
  */
 package app.util2;
@@ -86,10 +87,7 @@
             }
             // Wire type 2: for field 3 the key is (3 << 3) | 2 = 26, followed by the UTF-8 byte
             // count, not the char count, and then the bytes.
-            writeVarint32((fieldNumber(fieldDescriptor) << 3) | 2);
-            byte[] bytes = value.toString().getBytes(UTF_8);
-            writeVarint32(bytes.length);
-            this.out.write(bytes);
+            encodeBytesField(fieldDescriptor, value.toString().getBytes(UTF_8));
             return;
         }
         if (value instanceof Collection) {
@@ -107,38 +105,18 @@
             return;
         }
         if (value instanceof Double) {
-            double doubleValue = ((Double) value).doubleValue();
-            if (skipDefault && doubleValue == 0.0d) {
-                return;
-            }
-            // Wire type 1 means eight little-endian bytes follow; wire type 5 below means four.
-            writeVarint32((fieldNumber(fieldDescriptor) << 3) | 1);
-            this.out.write(ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN).putDouble(doubleValue).array());
+            encodeDoubleField(fieldDescriptor, ((Double) value).doubleValue(), skipDefault);
             return;
         }
         if (value instanceof Float) {
-            float floatValue = ((Float) value).floatValue();
-            if (skipDefault && floatValue == 0.0f) {
-                return;
-            }
-            writeVarint32((fieldNumber(fieldDescriptor) << 3) | 5);
-            this.out.write(ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putFloat(floatValue).array());
+            encodeFloatField(fieldDescriptor, ((Float) value).floatValue(), skipDefault);
             return;
         }
         if (value instanceof Number) {
             // Any other Number goes through longValue, so a negative int is sign-extended and, as
             // writeVarint64 shows, takes ten bytes.
-            long longValue = ((Number) value).longValue();
-            if (skipDefault && longValue == 0) {
-                return;
-            }
-            Protobuf protobuf = (Protobuf) fieldDescriptor.b.get(Protobuf.class);
-            if (protobuf != null) {
-                writeVarint32(((ProtobufAnnotation) protobuf).tag << 3);
-                writeVarint64(longValue);
-                return;
-            }
-            throw new G3.b_2("Field has no @Protobuf config");
+            encodeInt64Field(fieldDescriptor, ((Number) value).longValue(), skipDefault);
+            return;
         }
         if (value instanceof Boolean) {
             // Written as the varint 1 or 0, so false is dropped when skipDefault is set.
@@ -150,9 +128,20 @@
             if (skipDefault && bytes.length == 0) {
                 return;
             }
-            writeVarint32((fieldNumber(fieldDescriptor) << 3) | 2);
-            writeVarint32(bytes.length);
-            this.out.write(bytes);
+            encodeBytesField(fieldDescriptor, bytes);
+            return;
+        }
+        if (value instanceof ByteBuffer) {
+            // Only the bytes between position and limit are written, read through a duplicate so
+            // the caller's buffer is left as it was; encodeNested relies on that, because it runs
+            // the same encoder twice and both passes must see the same bytes.
+            ByteBuffer buffer = ((ByteBuffer) value).duplicate();
+            if (skipDefault && !buffer.hasRemaining()) {
+                return;
+            }
+            byte[] bytes = new byte[buffer.remaining()];
+            buffer.get(bytes);
+            encodeBytesField(fieldDescriptor, bytes);
             return;
         }
         Class<?> cls = value.getClass();
@@ -171,8 +160,13 @@
             namedEncoder.a(value, sink);
             return;
         }
+        // Arrays come after the custom encoders so an encoder registered for an array class still
+        // wins; an array that encodeArray does not handle is left to the branches below.
+        if (cls2.isArray() && encodeArray(fieldDescriptor, value)) {
+            return;
+        }
         // Both branches pass skipDefault true whatever the caller asked, so a zero number or
-        // ordinal 0 is dropped even inside a collection.
+        // ordinal 0 is dropped even inside a collection or array.
         if (value instanceof CashDiffDefaults) {
             encodeInt32Field(fieldDescriptor, ((CashDiffDefaults) value).number(), true);
         } else if (value instanceof Enum) {
@@ -183,8 +177,61 @@
     }
 
     /**
+     * Writes every element of an array as a repeated field, the way encodeField writes a
+     * Collection: each element is written with skipDefault false and an empty array writes
+     * nothing. Primitive elements take the same path as their boxed form would, so an int[]
+     * produces the same bytes as a List of the same Integers. byte[] never reaches this method.
+     * Returns false for char[], since a Character is not handled as a number either.
+     */
+    public final boolean encodeArray(G3.c_2 fieldDescriptor, Object array) throws IOException {
+        if (array instanceof Object[]) {
+            for (Object element : (Object[]) array) {
+                encodeField(fieldDescriptor, element, false);
+            }
+            return true;
+        }
+        if (array instanceof int[]) {
+            for (int element : (int[]) array) {
+                encodeInt64Field(fieldDescriptor, element, false);
+            }
+            return true;
+        }
+        if (array instanceof long[]) {
+            for (long element : (long[]) array) {
+                encodeInt64Field(fieldDescriptor, element, false);
+            }
+            return true;
+        }
+        if (array instanceof short[]) {
+            for (short element : (short[]) array) {
+                encodeInt64Field(fieldDescriptor, element, false);
+            }
+            return true;
+        }
+        if (array instanceof double[]) {
+            for (double element : (double[]) array) {
+                encodeDoubleField(fieldDescriptor, element, false);
+            }
+            return true;
+        }
+        if (array instanceof float[]) {
+            for (float element : (float[]) array) {
+                encodeFloatField(fieldDescriptor, element, false);
+            }
+            return true;
+        }
+        if (array instanceof boolean[]) {
+            for (boolean element : (boolean[]) array) {
+                encodeInt32Field(fieldDescriptor, element ? 1 : 0, false);
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Negative values go through writeVarint32's unsigned shift, so -1 takes five bytes here but
-     * ten when a long goes through writeVarint64.
+     * ten in encodeInt64Field, which every other Number and every int[] element goes through.
      */
     public final void encodeInt32Field(G3.c_2 fieldDescriptor, int value, boolean skipDefault) throws IOException {
         if (skipDefault && value == 0) {
@@ -197,6 +244,48 @@
         } else {
             throw new G3.b_2("Field has no @Protobuf config");
         }
+    }
+
+    /**
+     * The 64-bit counterpart of encodeInt32Field: a wire type 0 field written with writeVarint64,
+     * so a negative value always takes ten bytes.
+     */
+    public final void encodeInt64Field(G3.c_2 fieldDescriptor, long value, boolean skipDefault) throws IOException {
+        if (skipDefault && value == 0) {
+            return;
+        }
+        Protobuf protobuf = (Protobuf) fieldDescriptor.b.get(Protobuf.class);
+        if (protobuf != null) {
+            writeVarint32(((ProtobufAnnotation) protobuf).tag << 3);
+            writeVarint64(value);
+        } else {
+            throw new G3.b_2("Field has no @Protobuf config");
+        }
+    }
+
+    // Wire type 1 means eight little-endian bytes follow; wire type 5 in encodeFloatField means four.
+    public final void encodeDoubleField(G3.c_2 fieldDescriptor, double value, boolean skipDefault) throws IOException {
+        if (skipDefault && value == 0.0d) {
+            return;
+        }
+        writeVarint32((fieldNumber(fieldDescriptor) << 3) | 1);
+        this.out.write(ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN).putDouble(value).array());
+    }
+
+    public final void encodeFloatField(G3.c_2 fieldDescriptor, float value, boolean skipDefault) throws IOException {
+        if (skipDefault && value == 0.0f) {
+            return;
+        }
+        writeVarint32((fieldNumber(fieldDescriptor) << 3) | 5);
+        this.out.write(ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putFloat(value).array());
+    }
+
+    // Wire type 2: the key, then the byte count, then the bytes themselves. Callers decide
+    // whether an empty payload is skipped.
+    public final void encodeBytesField(G3.c_2 fieldDescriptor, byte[] bytes) throws IOException {
+        writeVarint32((fieldNumber(fieldDescriptor) << 3) | 2);
+        writeVarint32(bytes.length);
+        this.out.write(bytes);
     }
 
     // Encodes once into a byte counter to learn the length prefix, then encodes again for real.
@@ -263,14 +352,7 @@
     public final G3.e_2 b(G3.c_2 fieldDescriptor, long j) throws IOException {
         // A zero value is never written; any other value becomes a wire type 0 field, and this is
         // returned so calls can be chained.
-        if (j != 0) {
-            Protobuf protobuf = (Protobuf) fieldDescriptor.b.get(Protobuf.class);
-            if (protobuf == null) {
-                throw new G3.b_2("Field has no @Protobuf config");
-            }
-            writeVarint32(((ProtobufAnnotation) protobuf).tag << 3);
-            writeVarint64(j);
-        }
+        encodeInt64Field(fieldDescriptor, j, true);
         return this;
     }
 
